SelectTimeDialog always opens on today and the current time. Someone who has already picked a walk time and reopens the dialog to adjust it has to find the day and set both wheels again, and confirming straight away returns empty date strings instead of the earlier choice. Let a caller optionally open the dialog on a previously confirmed date, a time, or both, using the formats the dialog itself hands back. Confirming untouched should then return that choice. A malformed or out-of-range date or time should be ignored. Callers that pass neither must see no difference.

The dialog has no notion of an earlier choice. Its constructor takes a Context and a TimeConfirmListener, initCalendar reads the GMT+8 clock into hourIndex and minuteIndex, and setupCalendar scrolls the calendar to curYear, curMonth and curDay. dateLabel and dateValue begin as empty strings and stay so until the month changes or a day is tapped. A second visit to the dialog therefore starts from nothing, even though onConfirm has already delivered everything needed to describe the first choice.

Two optional constructor parameters, initialDate and initialTime, are the smallest way in. PublishAgencyWalkActivity builds the dialog from a context and an object expression, both passed positionally, so trailing parameters that default to null leave that call valid. A setter called after construction would be worse: the wheels, the scroll position and the listeners are all set up during initialisation, so a setter would have to repeat part of that work and could fire the month listener along the way. The two values are independent, because a caller may know only one of them.

For the formats I take what the dialog already produces. dateValue is a padded yyyy-MM-dd string, and the time passed on confirm is the shown text, which comes from "$hour:$minute". The layout probably prints that string unchanged, but this should be checked, since any decoration around it would make the returned text unusable as initialTime. I do not accept dateLabel as input, because it carries no year.

For the time, the option lists are filled before initCalendar runs and already define which values are valid, so I look up the two halves with indexOf instead of parsing numbers. A found index is exactly what setDefault needs. If the clock says 09:05 and the caller passes "14:30", the present code has no way to receive it and opens at "09:05"; the new lines set hourIndex to 14 and minuteIndex to 30, and the existing lines below them show "14:30". With "24:10" the hour lookup gives -1, so both indexes keep the clock's values. I replace both or neither, because half of a broken time combined with half of the current time would be a time nobody chose.

The date needs more care, because the calendar is limited to the days from today to the same day one year later. The string has to split into three integers, the month has to lie in 1..12, and the day has to exist in that month, which getActualMaximum answers in the same way as the month listener does. The range check then compares year * 10000 + month * 100 + day, and adding 10000 to today's number gives the end of the range. With today at 2024-03-05 the accepted numbers run from 20240305 to 20250305. "2024-07-20" becomes 20240720 and passes, while "2024-03-01" becomes 20240301 and is rejected. An old choice whose day has passed is the most likely rejection in practice, and falling back to today suits it.

When the date is accepted, the dialog also has to fill the fields that confirm reads. Scrolling alone would not do this, because the select listener ignores selections where isClick is false. With "2024-07-20" an untouched confirm should deliver "07月20日" and "2024-07-20", where today it delivers two empty strings. The month listener already builds the shown date, the label and the value from year, month and day, so I move those three assignments into one function that both paths share. That way the restored strings cannot drift from the ones produced by a month change.

The month listener also needs a small adjustment. It takes curDay for whatever month is shown, so any callback for the opening month, including one the calendar library might deliver just after the listener is registered, would turn July 20 into July 5. For the opening month I therefore use the opening day. Without an initial date the opening day is today's, so the listener gives the same result as now.

I considered carrying the opening day number into every month, but that breaks the range. If the opening day is 2024-07-01 and today is 2024-03-05, swiping back to March would produce 2024-03-01, which is already past. curDay is safe in both the first and the last month of the range, so the other months keep it. One consequence is that tapping another day in July, swiping away and coming back yields the opening day; the present code also discards the tapped day there and uses curDay.

When neither value is supplied, the date parser returns null, the scroll target is today as before, and the fields stay empty. I deliberately keep those empty strings on an untouched confirm, because the existing caller may treat them as "no date chosen". Only the comments that promise the current time, or emptiness until a month change or tap, need new wording.

Tests should pin four cases: a valid date and time come back unchanged from an untouched confirm; yesterday, a day beyond the year, "2024-02-30" and "abc" all behave as if no date was given; "14:3" and "24:10" leave the clock's time in place; and a dialog built with two arguments still confirms empty date strings. It is also worth checking on a device that July 20 is highlighted after the scroll, since that depends on the calendar view.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for picking a day within the next year plus an hour and minute, with two tabs to
  * switch between them. The init order matters: the wheel option lists are filled before
- * initCalendar gives them to the wheels and sets the defaults to the current time, and the binding
+ * initCalendar gives them to the wheels and sets the default time, and the binding
  * root is attached before the calendar listeners are wired. Month changes and day taps keep the
  * shown date, a short month-day label and a yyyy-MM-dd value in step, and the wheels update the
  * shared hour and minute strings. Confirm sends the label, the value and the shown time text to
@@ -25,8 +25,16 @@
 
 /**
  * 支持选择时间的弹出对话框。
+ *
+ * initialDate (yyyy-MM-dd) and initialTime (HH:mm) accept the value and time that onConfirm
+ * delivered earlier. Either one is ignored when it is malformed or cannot be selected.
  */
-class SelectTimeDialog(context: Context, confirm: TimeConfirmListener) : BottomDialog(context) {
+class SelectTimeDialog(
+    context: Context,
+    confirm: TimeConfirmListener,
+    private val initialDate: String? = null,
+    private val initialTime: String? = null
+) : BottomDialog(context) {
 
     private lateinit var calendar: Calendar
     private lateinit var date: Date
@@ -42,8 +50,8 @@
     private var hourIndex = 0
     private var minuteIndex = 0
     /**
-     * These stay empty until the month changes or a day is tapped, and confirm passes them on as
-     * they are.
+     * These stay empty until a usable initialDate is applied, the month changes or a day is
+     * tapped, and confirm passes them on as they are.
      */
     private var dateLabel = ""
     private var dateValue = ""
@@ -69,7 +77,7 @@
 
     private fun initCalendar() {
         // Reads wall-clock time in the GMT+8 zone and zeroes seconds and milliseconds, so the
-        // wheels start at the current hour and minute in that zone.
+        // wheels start at the current hour and minute in that zone unless initialTime is usable.
         calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
         calendar.add(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -79,6 +87,14 @@
         // i written with two digits. For example, 9 maps to index 9, which holds "09".
         hourIndex = calendar.get(Calendar.HOUR_OF_DAY)
         minuteIndex = calendar.get(Calendar.MINUTE)
+        // Both halves of initialTime must be wheel options, otherwise neither is used.
+        val timeParts = initialTime.orEmpty().split(":")
+        val initialHour = hours.indexOf(timeParts.first())
+        val initialMinute = minutes.indexOf(timeParts.last())
+        if (timeParts.size == 2 && initialHour >= 0 && initialMinute >= 0) {
+            hourIndex = initialHour
+            minuteIndex = initialMinute
+        }
         binding.hourWheel.setData(hours)
         binding.minuteWheel.setData(minutes)
         binding.hourWheel.setDefault(hourIndex)
@@ -118,6 +134,34 @@
         binding.setShowTimePicker(isDate)
     }
 
+    /**
+     * Returns initialDate as year, 1-based month and day, or null unless it is a real day between
+     * the given current day and the same day one year later.
+     */
+    private fun parseInitialDate(year: Int, month: Int, day: Int): Triple<Int, Int, Int>? {
+        val parts = initialDate.orEmpty().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (initialYear, initialMonth, initialDay) = parts
+        if (initialMonth !in 1..12) return null
+        val opened = Calendar.getInstance()
+        opened.clear()
+        opened.set(initialYear, initialMonth - 1, 1)
+        if (initialDay !in 1..opened.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        // Days compare as yyyyMMdd numbers, so adding 10000 moves the limit by one year.
+        val first = year * 10000 + month * 100 + day
+        val picked = initialYear * 10000 + initialMonth * 100 + initialDay
+        return if (picked in first..first + 10000) Triple(initialYear, initialMonth, initialDay) else null
+    }
+
+    /**
+     * Sets the shown date, the label and the value together; month is 1-based.
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
+        binding.setDate("$year" + "年" + formatTwoDigits(month) + "月" + formatTwoDigits(day) + "日")
+        dateLabel = formatTwoDigits(month) + "月" + formatTwoDigits(day) + "日"
+        dateValue = "$year" + "-" + formatTwoDigits(month) + "-" + formatTwoDigits(day)
+    }
+
     private fun setupCalendar() {
         val calendarView = binding.calendarView
         val year = calendarView.curYear
@@ -125,7 +169,10 @@
         val day = calendarView.curDay
         // Limits the calendar to the range from today to the same day one year later.
         calendarView.setRange(year, month, day, year + 1, calendarView.curMonth, calendarView.curDay)
-        calendarView.scrollToCalendar(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        val initial = parseInitialDate(year, month, day)
+        val (openYear, openMonth, openDay) = initial ?: Triple(year, month, day)
+        calendarView.scrollToCalendar(openYear, openMonth, openDay)
+        if (initial != null) showDate(openYear, openMonth, openDay)
         calendarView.setMonthView(SelectTimeMonthView::class.java)
         val monthViewPager = calendarView.getMonthViewPager()
         monthViewPager.setHorizontalScrollBarEnabled(false)
@@ -139,12 +186,13 @@
                 // The listener's month is 1-based while Calendar months start at 0, hence month -
                 // 1.
                 shown.set(year, month - 1, 1)
+                // The opening month keeps the opening day instead. Other months do not, because
+                // that day number could fall outside the range in its first or last month.
+                val keptDay = if (year == openYear && month == openMonth) openDay else calendarView.curDay
                 // For example, a current day of 31 in month 4 meets getActualMaximum 30, so the
                 // day becomes 30.
-                val day = minOf(calendarView.curDay, shown.getActualMaximum(Calendar.DAY_OF_MONTH))
-                binding.setDate("$year" + "年" + formatTwoDigits(month) + "月" + formatTwoDigits(day) + "日")
-                dateLabel = formatTwoDigits(month) + "月" + formatTwoDigits(day) + "日"
-                dateValue = "$year" + "-" + formatTwoDigits(month) + "-" + formatTwoDigits(day)
+                val day = minOf(keptDay, shown.getActualMaximum(Calendar.DAY_OF_MONTH))
+                showDate(year, month, day)
             }
         })
 
